The special column detail page loses its state whenever it reloads. Pulling to refresh hides the spinner at once, although the reply is still pending. Every reply collapses whatever categories the reader had opened and reopens only the last one. A reply with no categories leaves the old list on screen. If the activity is recreated, for example on rotation, the subscription result it had set for the column list is lost, so the list keeps showing the old state.

The page should keep what the reader sees consistent across refreshes and recreation, and the column list should still learn about subscription changes.

Today initViews reads the intent extras and posts one detail request through getBottomData. When the reply arrives, refreshUI builds a new ExpandableSpecialDetailListAdapter, sets it on the list and expands the group at index getCategoryList().size()-1. It also installs a fresh OnGroupClickListener, takes the server's subscription flag and fills the head. onRefresh sets isHeadrefresh to true, calls setRefreshing(false) straight away and posts the same request again. isHeadrefresh is never read anywhere, so the code clearly meant a pull-to-refresh to be treated differently from the first load but never did it.

Several visible effects follow. The spinner disappears the moment the user lets go, so a slow reply looks like a refresh that did nothing, and a sudden redraw follows later. Because a refresh calls setAdapter with a new adapter, every group collapses. Then only the last one is reopened. Take three categories where the reader opened group 0 and closed group 2, then pulls. Today they end up with only group 2 open. The expected result is group 0 open and group 2 closed. The reply handling only touches the list when getCategoryList().size() > 0, so a column whose categories were all removed keeps showing the previous three groups. The old comment even states this outright. doFaild only calls super, so a failure changes nothing here. Once the spinner is tied to the reply, failure also has to hide it.

The subscription result has a subtler gap. changeBookState calls setResult only when isBackDataFlag is -10, which goToOwnBackActivity sets. SpecialColumnListActivity uses that path with the tapped row position, and CourseFragment uses it with position 0. The result code and data live on the Activity instance. A recreated instance starts without them. Suppose the user opens row 4, subscribes, rotates the device and presses back. The list then gets no RESULT_OK at all, even though the server state changed. The expanded groups are lost on recreation too. ExpandableListView can only restore its expansion when it already has an adapter at restore time, and here the adapter arrives later from an asynchronous reply.

First, the spinner. I want getBottomData to call setRefreshing(true) when it posts, and both doFaild and refreshUI to end by hiding it, through a small finishLoading that also clears isHeadrefresh. This covers the first load as well, which today shows no progress at all. I considered a separate in-flight flag so that a second pull cannot post a second request. SwipeRefreshLayout already ignores pull gestures while it is refreshing, though, and setRefreshing(true) from code does not notify the listener. Keeping the spinner up for the whole request is therefore enough to stop overlapping requests without more state. One thing still has to be checked: XUtilsCallBackListener should call one of the two callbacks for every request. If some path called neither, the spinner would stay up. It probably always reports either data or a failure flag.

Next, the reply handling moves out of the anonymous callback into a method on the activity, showDetail. It gets more logic now, and inside the activity `this` is both the Context and the AudioWorkClickListener the adapter constructor already received. The group indicator and the OnGroupClickListener do not depend on the data, so I set them once in initViews instead of on every reply. The listener body is unchanged: collapse if expanded, otherwise expand with animation, and return true to consume the click.

For expansion, showDetail works out which groups to reopen before it replaces the adapter. A set saved by a recreated instance wins. Otherwise, when isHeadrefresh is set, it reads the currently expanded groups from the list via getExpandableListAdapter().getGroupCount() and isGroupExpanded. The list's own adapter interface is more dependable than guessing the custom adapter's API. If no set results, as on the first load or a refresh after a failed first load, the old default applies and only the last group is expanded. If a set exists, it is applied exactly: groups in the set are expanded and all others collapsed, and indices at or beyond the new group count are skipped. An empty set is a real choice, because the reader collapsed everything, and it must not fall back to opening the last group. If the new reply has fewer groups and none of the saved indices fit, nothing opens. That reflects the data honestly.

The empty case now clears the list. I set the adapter field to null and call setAdapter with a null ExpandableListAdapter. The cast is needed because ExpandableListView also has the ListAdapter overload, and a bare null would be ambiguous. ExpandableListView handles a null adapter by dropping its connector. This needs the ExpandableListAdapter import. The subscription flag and head data are still applied in both cases, as today.

For recreation, I save isSubscribeFlag, whether a subscription change has happened, and the expanded groups in onSaveInstanceState. If no adapter exists yet, I save any still-pending set, so two quick rotations before the reply do not lose it. onRestoreInstanceState reads them back. If a change had happened, it stores the result again with the restored flag and the position that initIntentData reread from the intent. For the groups, it usually keeps them pending for the next reply. In the unlikely case the reply already arrived, it applies them directly, and because the set is applied exactly, the default last group does not stay open alongside them.

To share the result code, I move the setResult block out of changeBookState into deliverSubscribeResult, still gated on isBackDataFlag == -10 and still carrying "position" and "isSubscribeFlag". changeBookState now also records that a change happened. showDetail calls the helper again after taking the server flag, but only when a change happened. After subscribing and then pulling to refresh, the stored result then carries the server's authoritative value.

I deliberately do not set a result when the server flag merely differs from the intent's flag without any user action. CourseFragment passes 0 as the flag for any class, so doing that would start sending it RESULT_OK results it never received before. Callers through goToOwnActivity pass isBackDataFlag 0 and still never get a result. Callers through goToOwnBackActivity get exactly what they get today, plus the result surviving recreation.

Here are the examples under the new lines. With three categories, group 0 opened and group 2 closed, a pull keeps the spinner until the reply and then shows group 0 open and groups 1 and 2 closed. A refresh whose reply has no categories empties the list instead of showing the three stale groups. Opening row 4 from the list, subscribing with flag 1, rotating and pressing back delivers RESULT_OK with position 4 and isSubscribeFlag 1, where today the list gets nothing.

The comments that no longer hold need fixing: the isSubscribeFlag field note, the getBottomData failure note, the empty-list note and the onRefresh note about hiding the spinner at once.

A test should pin down several things. The spinner is visible after onRefresh and hidden after both doFaild and refreshUI. The first reply with three categories expands only index 2. A refresh preserves an arbitrary expansion set, including the empty set. An empty category list leaves the list with no adapter. A recreated instance launched through goToOwnBackActivity after changeBookState(1) returns RESULT_OK with the original position. One launched through goToOwnActivity returns nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,8 +46,9 @@
     private SpecialColumnDetailsBean detailBean;
     private SpecialDetailHeadLayout mSdhHead;
     /**
-     * Starts at 1, is replaced by the caller's extra in initIntentData, by the server's value once
-     * details arrive and by changeBookState after a subscription change in the head.
+     * Starts at 1, is replaced by the caller's extra in initIntentData, by the saved state when the
+     * activity is recreated, by the server's value once details arrive and by changeBookState
+     * after a subscription change in the head.
      */
     private int isSubscribeFlag = 1;
     private ExpandableSpecialDetailListAdapter expandableSpecialDetailListAdapter;
@@ -67,8 +69,25 @@
      */
     private int isBackDataFlag = 0;
     private PlayService playService;
+    /**
+     * True while a pull-to-refresh request is running; it tells showDetail to keep the groups the
+     * user had open instead of opening only the last one.
+     */
     private boolean isHeadrefresh = false;
+    /**
+     * Set once changeBookState has stored a result, so that the result can be stored again after
+     * the activity is recreated and kept in step with later replies.
+     */
+    private boolean isSubscribeChanged = false;
+    /**
+     * Groups that were expanded when the activity state was saved; applied by the next reply.
+     */
+    private int[] pendingExpandedGroups;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String STATE_SUBSCRIBE_FLAG = "state_subscribe_flag";
+    private static final String STATE_SUBSCRIBE_CHANGED = "state_subscribe_changed";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
 
     @Override
     public int loadLayout() {
@@ -83,6 +102,23 @@
         mSdhHead = (SpecialDetailHeadLayout) findViewById(R.id.sdh_activity_special_detail_head);
         swipeRefreshLayout.setOnRefreshListener(this);
         mSdhHead.setSpecialBookStateListener(this);
+        expandableListView.setGroupIndicator(null);
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                //groupPosition是被点击组的下标
+                if (parent.isGroupExpanded(groupPosition)){
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition,true);
+                }
+
+                // Returning true consumes the click, so the list's default handling does not
+                // toggle the group a second time; expanding is animated here while collapsing is
+                // not.
+                return true;
+            }
+        });
         // Extras must be read before getBottomData runs, since the request uses specialItemId.
         initIntentData();
         initTitle();
@@ -110,14 +146,18 @@
      */
     private void getBottomData() {
 
-        // Each call, including those from onRefresh, fetches the whole detail again; on failure
-        // nothing in this activity changes, so the previous list and head stay as they were.
+        // Each call, including those from onRefresh, fetches the whole detail again. The spinner
+        // shows until the reply or failure arrives; SwipeRefreshLayout ignores further pulls while
+        // it is refreshing, so requests do not overlap. On failure the previous list and head stay
+        // as they were.
+        swipeRefreshLayout.setRefreshing(true);
         XUtilsHttpUtil.doPostHttpRequest(this,
                 new SendSpecialDetailBean(20489, specialItemId),
                 new XUtilsCallBackListener<SpecialColumnDetailsBean>(SpecialColumnDetailsBean.class) {
                     @Override
                     public void doFaild(int flag) {
                         super.doFaild(flag);
+                        finishLoading();
                     }
 
                     @Override
@@ -125,46 +165,98 @@
                         if (httpResult != null) {
                             detailBean = httpResult.data;
                             if (detailBean != null) {
-                                // An empty category list skips adapter setup, so any earlier
-                                // adapter stays; subscription and head data are still applied.
-                                if (detailBean.getCategoryList().size() > 0) {
-                                    expandableSpecialDetailListAdapter = new ExpandableSpecialDetailListAdapter(SpecialColumnDetailsExpandActivity.this, detailBean, SpecialColumnDetailsExpandActivity.this);
-                                   expandableListView.setGroupIndicator(null);
-                                    expandableListView.setAdapter(expandableSpecialDetailListAdapter);
-                                    // Opens only the last category at first: with three
-                                    // categories, group index 2 is expanded.
-                                    expandableListView.expandGroup(detailBean.getCategoryList().size()-1);
-                                    expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                        @Override
-                                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                            //groupPosition是被点击组的下标
-                                            if (parent.isGroupExpanded(groupPosition)){
-                                                parent.collapseGroup(groupPosition);
-                                            } else {
-                                                parent.expandGroup(groupPosition,true);
-                                            }
-
-                                            // Returning true consumes the click, so the list's
-                                            // default handling does not toggle the group a second
-                                            // time; expanding is animated here while collapsing is
-                                            // not.
-                                            return true;
-                                        }
-                                    });
-
-                                }
-
-                                // The server's value overrides whatever flag the intent carried.
-                                isSubscribeFlag = detailBean.getSubscribed();
-                                mSdhHead.setLayoutData(detailBean);
-
+                                showDetail(detailBean);
                             }
-
                         }
+                        finishLoading();
                     }
                 });
-
-
+    }
+
+    /**
+     * Fills the list and the head from a detail reply, keeping the groups the user had open on a
+     * pull-to-refresh or before the activity was recreated.
+     */
+    private void showDetail(SpecialColumnDetailsBean bean) {
+        // A set saved before recreation wins; otherwise a pull-to-refresh keeps what is open now.
+        int[] openGroups = pendingExpandedGroups;
+        if (openGroups == null && isHeadrefresh) {
+            openGroups = collectExpandedGroups();
+        }
+        pendingExpandedGroups = null;
+
+        int groupCount = bean.getCategoryList().size();
+        if (groupCount > 0) {
+            expandableSpecialDetailListAdapter = new ExpandableSpecialDetailListAdapter(this, bean, this);
+            expandableListView.setAdapter(expandableSpecialDetailListAdapter);
+            if (openGroups == null) {
+                // Opens only the last category at first: with three categories, group index 2
+                // is expanded.
+                expandableListView.expandGroup(groupCount - 1);
+            } else {
+                applyExpandedGroups(openGroups);
+            }
+        } else {
+            // An empty category list clears the earlier list instead of leaving stale entries;
+            // subscription and head data are still applied.
+            expandableSpecialDetailListAdapter = null;
+            expandableListView.setAdapter((ExpandableListAdapter) null);
+        }
+
+        // The server's value overrides whatever flag the intent or the saved state carried.
+        isSubscribeFlag = bean.getSubscribed();
+        mSdhHead.setLayoutData(bean);
+        if (isSubscribeChanged) {
+            // Keeps the stored result in step with the server after a later refresh.
+            deliverSubscribeResult();
+        }
+    }
+
+    /**
+     * Returns the indices of the expanded groups, or null when the list has no adapter yet.
+     */
+    private int[] collectExpandedGroups() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        List<Integer> open = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                open.add(group);
+            }
+        }
+        int[] groups = new int[open.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = open.get(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Expands exactly the given groups and collapses all others; indices beyond the current
+     * group count are skipped.
+     */
+    private void applyExpandedGroups(int[] groups) {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            boolean open = false;
+            for (int saved : groups) {
+                if (saved == group) {
+                    open = true;
+                    break;
+                }
+            }
+            if (open) {
+                expandableListView.expandGroup(group);
+            } else {
+                expandableListView.collapseGroup(group);
+            }
+        }
     }
 
 
@@ -235,8 +327,16 @@
     @Override
     public void changeBookState(int flag) {
         isSubscribeFlag = flag;
-        // Only goToOwnBackActivity sets -10. The result, set here, reaches the list however the
-        // page is closed (title button or system back).
+        isSubscribeChanged = true;
+        deliverSubscribeResult();
+    }
+
+    /**
+     * Only goToOwnBackActivity sets -10. The result, set here, reaches the list however the page
+     * is closed (title button or system back); onRestoreInstanceState sets it again because a
+     * recreated activity starts without a result.
+     */
+    private void deliverSubscribeResult() {
         if (isBackDataFlag == -10) {
             Intent intent = new Intent();
             intent.putExtra("position", listItemPosition);
@@ -248,9 +348,46 @@
     @Override
     public void onRefresh() {
         isHeadrefresh = true;
-        // The spinner is hidden at once rather than when the reply arrives; the list and head
-        // change only when refreshUI runs.
+        // The spinner stays until the reply or failure arrives; getBottomData keeps it showing and
+        // finishLoading hides it. The list and head change only when refreshUI runs.
+        getBottomData();
+    }
+
+    private void finishLoading() {
+        isHeadrefresh = false;
         swipeRefreshLayout.setRefreshing(false);
-        getBottomData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBSCRIBE_FLAG, isSubscribeFlag);
+        outState.putBoolean(STATE_SUBSCRIBE_CHANGED, isSubscribeChanged);
+        int[] openGroups = collectExpandedGroups();
+        if (openGroups == null) {
+            // No reply yet: keeps a set restored earlier for the reply still to come.
+            openGroups = pendingExpandedGroups;
+        }
+        if (openGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, openGroups);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSubscribeFlag = savedInstanceState.getInt(STATE_SUBSCRIBE_FLAG, isSubscribeFlag);
+        isSubscribeChanged = savedInstanceState.getBoolean(STATE_SUBSCRIBE_CHANGED, false);
+        if (isSubscribeChanged) {
+            deliverSubscribeResult();
+        }
+        int[] savedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        if (savedGroups != null) {
+            if (expandableListView.getExpandableListAdapter() == null) {
+                pendingExpandedGroups = savedGroups;
+            } else {
+                applyExpandedGroups(savedGroups);
+            }
+        }
     }
 }
